The session rule tests mostly check the side of each rule where something happens. The answers to the wrong passwords between the second failure and the lock-out are ignored, so a stuck counter would pass. Nothing checks that a refused login leaves user calls unauthenticated, that one wrong password still lets the right one in, or that a still valid access token stays in place. The simultaneous renewals are only checked for reporting success, not for leaving a usable token. Please cover these cases without weakening any existing check, so that regressions in login and renewal show up here.

The lock-out test compares only the first two failures. After that it runs `repeat(second.numberOfRemainingAttempts) { loginFailure("wrong") }` and discards every result. The final assertion shows that the account ends up locked, but it says nothing about what was reported on the way there. The same one-sidedness appears elsewhere: the expired token has a test while the valid one has none, and the two parallel calls to `refreshAccessToken()` are checked only for returning true.

Suppose the second failure reports 3 remaining attempts. The present line sends three more wrong passwords and looks at none of the answers, so a counter that keeps reporting 3 until the lock still passes. I want to walk the countdown instead: the next failure must report 2, the one after it must report 1, and then one last wrong password uses up the final attempt. With the stuck counter, the first of those comparisons expects 2, gets 3 and fails at the point where the count goes wrong.

The last attempt needs some care. The server could answer it with a wrong-password failure that reports 0, or it could already answer with `TooManyLoginAttemptsException`, and the present test takes no position on that. I therefore require only that this login fails. The number of wrong logins stays the same whenever the second failure reports at least 1. If it reports exactly 1, the `downTo 1` loop starts at 0 and is empty, so a single wrong login follows, just as with `repeat(1)`. Only a report of 0 would cause one extra wrong login, and by then no attempts are left anyway.

To say that a refused login stores no session, I need the outcome of a user call as a value, in the way `loginFailure` gives me the outcome of a login. Copying its try and catch into a second helper would work, but the two bodies would differ in one line only. I prefer to move the shared part into `failureOf`, which takes a suspending call and returns null or the exception, and to build `loginFailure` and a new `userCallFailure` on top of it. `loginFailure` keeps its parameter and its results, so the calls to it need no change. The comment about returning null moves to the shared helper, because it now applies to any call.

Both helpers block on their own through `runBlocking`. For that reason I write the new cases as ordinary functions and do not wrap them in another `runBlocking`, which would only nest one event loop inside another. The expired-token test is already a `runBlocking` body, so there I call `fetchUser()` directly.

With these helpers, one new test covers a single mistake from start to finish. A wrong password must give `WrongUsernameOrPasswordException`, and a user call after it must give `NotAuthenticatedException`. The right password must then be accepted, and the next user call must succeed. This catches a login that stores something before it is confirmed, and also a lock that arrives too early. At the end of the lock-out test I make the same user call check, since a login refused because of too many attempts must not leave a session behind either.

The valid token needs its own test, because the expired case cannot tell renewal when needed from renewal on every call. A client that renews before each request would pass the expired test, since that test only asks for a different, unexpired token. In the new test I log in, remember `cache.accessToken`, check that it is not expired, make a user call and require the same token afterwards. A client that always renews would store another token and fail the last comparison, provided that the server issues a distinct token each time, which the existing `cache.accessToken != first` check already relies on.

For the simultaneous renewals, two results of true do not show that the token left in the cache works. If the two renewals interfered, the cache could hold a token that the server no longer accepts. After both have finished, I read the cached token, fetch the user and require that the cached token is unchanged and not expired. The comparison matters because a rejected token might trigger another renewal, which would hide the problem behind a successful fetch. I do not require the two renewals to produce different tokens, since nothing in this test states that.

These cases assume that each test starts with fresh server state and an empty cache. That is probably what `AppTest` provides, since the lock-out test would otherwise block logins in the others. The header comment should also mention that a refused login stores no session and that a valid token is kept. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises the authorization and user repositories, taken from the test's dependency container,
  * against the app's test server. Failed logins count down and then lock the account. User calls
- * fail until a login stores a session. An access token saved as already expired is renewed before
- * the next user call.
+ * fail until a login stores a session, and a refused login stores none. An access token saved as
+ * already expired is renewed before the next user call, and one that is still valid is kept.
  */
 package com.cyrelio
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -33,17 +34,23 @@
     private val authorization get() = get<AuthorizationRepository>()
 
     /**
-     * Returns null when the login succeeds and returns any thrown exception instead of rethrowing
+     * Returns null when the call succeeds and returns any thrown exception instead of rethrowing
      * it. A cast to the expected subtype then fails the test if some other kind comes back.
      */
-    private fun loginFailure(password: String) = runBlocking {
+    private fun failureOf(call: suspend () -> Unit): Exception? = runBlocking {
         try {
-            authorization.login("anna@carshare.example", password, "captcha")
+            call()
             null
         } catch (e: Exception) {
             e
         }
     }
+
+    private fun loginFailure(password: String) = failureOf {
+        authorization.login("anna@carshare.example", password, "captcha")
+    }
+
+    private fun userCallFailure() = failureOf { get<UserRepository>().fetchUser() }
 
     @Test
     fun wrongPasswordsCountDownThenLockTheAccount() {
@@ -52,10 +59,24 @@
         // Each wrong password takes one attempt off. For example, with 4 left after the first
         // failure, the second reports 3.
         assertEquals(first.numberOfRemainingAttempts - 1, second.numberOfRemainingAttempts)
-        // Spends exactly the attempts still left, so the next login is refused even with the right
-        // password.
-        repeat(second.numberOfRemainingAttempts) { loginFailure("wrong") }
+        // The count goes on down to 1 without skipping or repeating a number.
+        for (left in second.numberOfRemainingAttempts - 1 downTo 1) {
+            val next = loginFailure("wrong") as LoginException.WrongUsernameOrPasswordException
+            assertEquals(left, next.numberOfRemainingAttempts)
+        }
+        // Spends the last attempt, so the next login is refused even with the right password.
+        assertTrue(loginFailure("wrong") != null)
         assertTrue(loginFailure("Welcome123!") is LoginException.TooManyLoginAttemptsException)
+        assertTrue(userCallFailure() is NetworkException.NotAuthenticatedException)
+    }
+
+    @Test
+    fun aWrongPasswordNeitherLogsInNorLocksTheAccount() {
+        assertTrue(loginFailure("wrong") is LoginException.WrongUsernameOrPasswordException)
+        assertTrue(userCallFailure() is NetworkException.NotAuthenticatedException)
+        // With attempts left, the right password is still accepted.
+        assertNull(loginFailure("Welcome123!"))
+        assertNull(userCallFailure())
     }
 
     @Test
@@ -71,6 +92,16 @@
     }
 
     @Test
+    fun aValidAccessTokenIsKept() {
+        assertNull(loginFailure("Welcome123!"))
+        val cache = get<AuthCache>()
+        val first = cache.accessToken
+        assertTrue(!cache.isAccessTokenExpired)
+        assertNull(userCallFailure())
+        assertEquals(first, cache.accessToken)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRenewedWithTheRefreshToken() = runBlocking {
         authorization.login("anna@carshare.example", "Welcome123!", "captcha")
         val cache = get<AuthCache>()
@@ -82,5 +113,10 @@
         // Two requests that renew the token at once each get a new one.
         val refresher = get<TokenRefresher>()
         assertEquals(listOf(true, true), List(2) { async(Dispatchers.IO) { refresher.refreshAccessToken() } }.awaitAll())
+        // The token they leave in the cache is accepted as it is, without yet another renewal.
+        val renewed = cache.accessToken
+        get<UserRepository>().fetchUser()
+        assertEquals(renewed, cache.accessToken)
+        assertTrue(!cache.isAccessTokenExpired)
     }
 }
